The "Waiting for other players to pass" label sits partly outside its dialog. Its box is half the node's height, but its centre is placed at 80% of the height, so the top of the box goes past the node's top edge. Its horizontal centring also only works when the label is exactly as wide as the node. The label should stay centred and fully inside the node.

Today `buildLabel` creates a `CCLabel` whose box is the node's full width and half its height. It then sets the x position to the node width minus half the label's bounding-box width, and the y position to 80% of the node height. Because the label is probably centre-anchored, as the existing comment's example assumes, the box reaches half its own height above and below that point. Its top edge therefore lands at 0.8 + 0.25 = 1.05 of the node height, past the top of the dialog. For the 300×200 node in the comment, the box is 300×100 and centred at (150, 160), so it covers y = 110 to 210. The top 10 units fall outside the node, and text at the top of the box can be clipped or drawn over whatever lies above the dialog.

The horizontal formula has a quieter weakness. `width - labelWidth * 0.5` equals `width * 0.5` only when the bounding box is exactly as wide as the node. If `getBoundingBox` reports anything else, for example because the label is scaled, the label drifts off-centre. A 360-wide box in a 300-wide node would be placed at x = 120 instead of 150. Centring on the node should not depend on the label's width at all, so I use `dialogRect.size.width * 0.5f` directly.

For the vertical position I keep the intended 80% but cap it. I read the label's bounding box once. The highest allowed centre is the node height minus half the label height, and the y position is the smaller of the two values. This keeps the design intent whenever it fits and only lowers the label when its box would overflow. I prefer this to swapping 0.8 for a hard-coded 0.75, because 0.75 would silently break again if someone changed the box height or the font scale. With the cap, the 300×200 example gives (150, 150), and the label spans y = 100 to 200, flush with the top edge. A node where the label box is short enough, say one reporting a 40-unit height in a 200-unit node, still gets its centre at 160, since the cap of 180 does not bind. If a label were ever taller than the node itself, the cap puts the top of the box at the node's top, which is the best this placement can do.

The label text, colour, font, size and the order in which it is added as a child do not change. The heart is built in its own method and positioned independently of the label, so it needs no adjustment. I rewrite the comment next to the positioning code, which currently claims (150, 160) for a 300×200 node, and extend the comment above `makeLabel` so it states that the box is kept inside the node.

A test should pin down the position of the label child for a 300×200 node: (150, 150), with the top of its bounding box at 200 or below. A second case should use a label whose bounding-box width differs from the node width and check that x is still half the node width.

@@ -53,6 +53,7 @@
 		org.cocos2d.types.CGRect dialogRect = this.getBoundingBox();
 
 		// The label box spans the full width and half the height, with text 1.5 times SIZE_LARGE.
+		// It is placed so that the whole box stays inside the node.
 		org.cocos2d.nodes.CCLabel messageLabel = org.cocos2d.nodes.CCLabel.makeLabel(
 				"Waiting for other players to pass... ", org.cocos2d.types.CGSize
 						.make(dialogRect.size.width,
@@ -61,11 +62,19 @@
 
 		messageLabel.setColor(org.cocos2d.types.ccColor3B.ccBLACK);
 
-		// With a label as wide as the node, this centres it horizontally: a 300×200 node gives
-		// (150, 160), 80% up.
-		messageLabel.setPosition(dialogRect.size.width
-				- (messageLabel.getBoundingBox().size.width * 0.5f),
-				dialogRect.size.height * 0.8f);
+		// Centre the label horizontally on the node itself, whatever width its bounding box
+		// reports, and keep its centre at 80% of the height unless that would push the top of
+		// the box past the top of the node. A 300×200 node gives a 300×100 box: centred at 160
+		// its top would reach 210, so it is lowered to (150, 150) and spans 100 to 200.
+		org.cocos2d.types.CGRect labelRect = messageLabel.getBoundingBox();
+		float labelX = dialogRect.size.width * 0.5f;
+		float labelY = dialogRect.size.height * 0.8f;
+		float highestLabelY = dialogRect.size.height
+				- (labelRect.size.height * 0.5f);
+		if (labelY > highestLabelY) {
+			labelY = highestLabelY;
+		}
+		messageLabel.setPosition(labelX, labelY);
 		this.addChild(messageLabel);
 	}
 }
